A Python recipe reports only one code environment as used: the one explicitly selected for it. Scripts can reach other Python environments on their own, for instance by starting a process in one, and nothing records that dependency. Whoever checks what an environment is used for gets an incomplete answer and may remove one that a recipe needs.

Let a recipe declare further Python environments by name and have them reported as used too, whatever its own selection is. Ignore blank names and surrounding spaces, and report each environment once. Where the script runs must not change, and recipes that declare nothing must report exactly what they do today.

The usage report for a Python recipe comes from `collectCodeEnvUsage` on its params. Today it starts an empty list, looks at `envSelection`, and appends one `CodeEnvUsage` when the mode is `EXPLICIT_ENV`. In every other mode the list stays empty. So the answer is always zero or one environment, and it depends entirely on the selection that decides where the script runs.

That matches a script that stays inside its own interpreter. Python code does not have to: it can start a subprocess with another environment's interpreter, and the recipe then depends on that environment just as firmly. The params have nowhere to state this, since they carry one `envSelection` and one `containerSelection`, so the method has nothing more to report. The cause is missing information, not a wrong condition.

A concrete case shows the gap. Take a recipe with an explicit selection of `forecast` whose script also launches a helper in `geo`. The present code returns one usage, for `forecast`, and `geo` looks unused as far as this recipe goes. If the selection is in any mode other than explicit, the result is empty even though `geo` is still needed. Anyone deciding whether `geo` can go probably relies on this kind of report, so the omission can lead to a recipe that breaks on its next run.

I considered working the names out from the script. The method receives a `TaggableObject` and the params, not the script text, and even with the text a search would be guesswork: names can be built at run time, read from a variable or hidden in a shell command. A declaration by the recipe's author is less magical but dependable. I also don't want to turn `envSelection` into something that holds several environments, because its job is to choose the one that runs the script, and `getCodeEnvSelection` hands it out in that sense.

So the params get an optional list of names, `additionalEnvNames`, next to the two selections. It is purely declarative: only the usage report takes it into account, and its comment says so, because a field with "env" in its name could easily be read as something that affects execution. The names are all Python environments, which lets the report keep using `EnvLang.PYTHON` and `EnvUsage.RECIPE` for each entry. Environments of other languages would need a language beside each name, and I leave that out until there is a need.

I leave the list null by default instead of starting it as an empty one, although the two selections beside it start as fresh objects. Params are stored with the recipe, and a null field is probably left out when they are written, so recipes that never use the option should keep the same saved content. For the same reason the setter turns an empty result back into null. Parameters saved earlier simply lack the name and end up with nothing declared, which is the right meaning for them.

The field is public, like its neighbours, and stored params are probably filled in directly without going through a setter. That means I can't rely on the setter alone to tidy the names. I put the tidying in one small helper, `cleanEnvNames`, and use it on both sides: the setter stores a clean copy, and the getter cleans whatever the field holds. The helper trims each name, skips null and blank entries, and keeps the first occurrence of each name in the order given. A hand-typed list with a stray space or an empty row then causes no phantom environment in the report.

In `collectCodeEnvUsage` I gather names first and build usages second. A `LinkedHashSet` receives the explicitly selected name, if there is one, and then the declared names. This gives the two properties I want without special cases: the selected environment stays first, and an environment that is both selected and declared counts once. The alternative, a second loop beside the existing branch with its own check against `envSelection.envName`, would repeat the `CodeEnvUsage` construction and the mode test for no gain.

With the explicit selection `forecast` and the declared names ` geo `, `forecast`, an empty string and `geo`, the new code returns two usages, `forecast` and then `geo`. With a selection that is not explicit and only `geo` declared, it returns one usage for `geo`, where today there is none. With nothing declared, the set holds at most the selected name, so the result is one usage in explicit mode and an empty list otherwise, as now.

One odd case deserves care: an explicit mode whose `envName` is still null. The present code reports a usage with a null name, and the new code does too, because `LinkedHashSet` accepts null and I don't pass the selected name through the cleaning. Cleaning it would quietly alter existing results, which is not the purpose here. The consequence is that a selected name with stray spaces is not recognised as equal to the tidy declared one, and both would be listed. Comparison is also case-sensitive.

Existing callers should need no adjustment. The recipe validation tools create the params with the no-argument constructor, which still works and declares nothing, and the runner and the status computer fetch the params by class as before. What remains to be checked is any code that renames environments or maps them to other names when a project moves: it probably goes through `getCodeEnvSelection` and `setCodeEnvSelection`, and would leave the declared names alone. That would be a sensible follow-up, though the report is already more truthful without it.

A test should pin down the report for explicit and non-explicit modes with nothing declared, then the same two modes with one declared name. It should cover a list with spaces, blanks, a null entry, a repeat and the selected name, checking both content and order. It should set the field directly as well as through the setter, since the tidying has to hold on both routes. Finally, passing null or a list of blanks to the setter should leave the field null while the getter returns an empty list.

@@ -3,7 +3,9 @@
  * the params class, and builds the creator, runner and status computer that handle creation,
  * execution and validation. The recipe's payload is the raw script text rather than JSON. The
  * params hold both the code environment choice and the container execution choice, which the
- * runner and status computer read back. One shared instance is exposed as META.
+ * runner and status computer read back. They can also list further Python environments that the
+ * script reaches by itself; those are only reported as used. One shared instance is exposed as
+ * META.
  */
 package com.daltetra.dip.recipes.code.python;
 
@@ -26,7 +28,9 @@
 import com.daltetra.dip.server.services.TaggableObjectsService;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PythonRecipeMeta extends RecipeMeta implements MetaWithSelectableCodeEnv {
     
@@ -37,6 +41,12 @@
     public static class PythonRecipeParams extends CodeRecipeParams implements ParamsWithSelectableCodeEnv, ParamsWithContainerizable {
     	public CodeEnvSelection envSelection = new CodeEnvSelection();
     	public ContainerExecSelection containerSelection = new ContainerExecSelection();
+    	/**
+    	 * Names of further Python environments that the script reaches by itself, for instance by
+    	 * starting a process in them. They are reported as used by the recipe and have no effect on
+    	 * where the script runs. Null when nothing is declared.
+    	 */
+    	public List<String> additionalEnvNames;
     	
     	@Override
     	public CodeEnvSelection getCodeEnvSelection() {
@@ -48,9 +58,16 @@
     	}
     	@Override
     	public List<CodeEnvModel.CodeEnvUsage> collectCodeEnvUsage(TaggableObjectsService.TaggableObject object) {
+    	    // The selected environment comes first, and counts once if it is also declared as additional.
+    	    Set<String> envNames = new LinkedHashSet<>();
+    	    if (envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV) {
+    	        envNames.add(envSelection.envName);
+    	    }
+    	    envNames.addAll(getAdditionalEnvNames());
+
     	    List<CodeEnvModel.CodeEnvUsage> usages = Lists.newArrayList();
-    	    if (envSelection.envMode == CodeEnvSelection.EnvMode.EXPLICIT_ENV) {
-    	        usages.add(new CodeEnvModel.CodeEnvUsage(CodeEnvModel.EnvLang.PYTHON, envSelection.envName, CodeEnvModel.EnvUsage.RECIPE, 
+    	    for (String envName : envNames) {
+    	        usages.add(new CodeEnvModel.CodeEnvUsage(CodeEnvModel.EnvLang.PYTHON, envName, CodeEnvModel.EnvUsage.RECIPE,
     	                object.getProjectKey(), object.getId()));
     	    }
     	    return usages;
@@ -63,6 +80,36 @@
 		@Override
 		public void setContainerSelection(ContainerExecSelection containerSelection) {
 			this.containerSelection = containerSelection;
+		}
+
+		/**
+		 * Returns the declared additional environments, trimmed, without blanks or repeats, in the
+		 * order they were declared. Never null; the list is a copy.
+		 */
+		public List<String> getAdditionalEnvNames() {
+			return cleanEnvNames(additionalEnvNames);
+		}
+
+		/**
+		 * Declares the additional environments. Null, or a list without any usable name, clears the
+		 * declaration.
+		 */
+		public void setAdditionalEnvNames(List<String> additionalEnvNames) {
+			List<String> cleaned = cleanEnvNames(additionalEnvNames);
+			this.additionalEnvNames = cleaned.isEmpty() ? null : cleaned;
+		}
+
+		// Also applied on reading, because the public field can be filled without the setter.
+		private static List<String> cleanEnvNames(List<String> envNames) {
+			Set<String> cleaned = new LinkedHashSet<>();
+			if (envNames != null) {
+				for (String envName : envNames) {
+					if (envName != null && !envName.trim().isEmpty()) {
+						cleaned.add(envName.trim());
+					}
+				}
+			}
+			return Lists.newArrayList(cleaned);
 		}
     }
 
